While the awaiting-pickup screen is open, the renter-contact check works from a snapshot taken when the view was bound. If the cached order detail changes afterwards, for example because the order is cancelled or refused, or because a different order is loaded into the cache, "contact renter" still judges by the old category and order type. The anonymous phone dialog can then open for an order that can no longer be contacted. The company-order flag also never turns back off once it is on. Contacting the renter should always follow the current cached order. The screen also needs a way to re-sync its displayed order state on demand.

Today the view model reads `DataCache.bOrderDetailInfo` once, in `onBindView`. There it sets `isCompanyOrder` to true when `getOrderType()` is 2, copies `getCategory()` into `category` and calls `initData` on the fragment. `callRenter` never looks at the cache for its decision. It runs the two switch tables against whatever those fields held at bind time, and only goes back to `DataCache` for the phone numbers and the estimated return time once it has already decided to show the anonymous phone dialog. The decision and the data it acts on can therefore come from two different moments.

Two weaknesses follow. First, the category is a snapshot. An order bound as category 3 on a non-company order later becomes category 1 in the cache, but `callRenter` still sees 3. It sets neither flag, and `showAnonymousPhone` is called for a cancelled order. Second, `isCompanyOrder` is only ever assigned true, so the comment on the field is accurate and the behaviour is still wrong. If the view is bound again for an order of another type, the flag stays true. Category 1 is then looked up in the company table, matches nothing, and the phone dialog opens where the cancelled tip belongs.

What I want is small and specific to this class. Reading the order state from the cache becomes one private step that assigns both fields unconditionally. The flag becomes the plain result of comparing the order type with 2, so it can go back to false. `callRenter` runs that step before it consults the tables. A public refresh method runs the same step and hands the detail to the fragment again, and `onBindView` simply calls it after `super.onBindView`. The fragment, or whatever learns that the cached order has changed, can then ask the view model to re-sync what it shows.

I considered making `callRenter` read the cache inline and dropping the fields. That would change the public `isCompanyOrder` and `category` members, which other code may read, so I keep them and keep them current instead. I also considered having `callRenter` call the public refresh, which would re-run `initData` on every tap. Redrawing the whole screen as a side effect of pressing a contact button is surprising, so the tap only refreshes the two fields. Re-binding the screen stays an explicit choice of whoever calls the refresh.

Two example inputs show the difference. Take a company order (type 2) bound with category 12, whose cached category becomes 13 before the tap. Today `callRenter` sets `isRefused` and shows "订单已被拒绝，不能与租客联系！". After the change it re-reads 13, sets `isCancelled` and shows "订单已取消，不能与租客联系！". Now take a view bound with a type-2 order whose cache then holds a type-1 order of category 1. Today, assuming the fields were refreshed by another bind, `isCompanyOrder` is still true, category 1 falls through the company switch and the anonymous phone dialog opens. After the change `isCompanyOrder` is false, the non-company table matches 1, and the cancelled tip appears.

Cases that do not change must stay as they are. A non-company order of category 3 whose cache has not moved still leaves both flags false and opens the phone dialog with the same four arguments. The two tip texts, the `R.string.kown` button label, the order of the cancelled check before the refused check, and the category numbers in both tables all stay as they are. The only new behaviour is that the inputs to those tables are read at the moment of the tap.

On null handling I am deliberately not changing anything. The current code dereferences `DataCache.bOrderDetailInfo.getCarOrderVo()` without a guard in both methods, and the new read step does the same. Adding null checks would be a separate concern, and it would silently change what happens when the cache is empty. The refresh keeps the existing `getView() != null` check around `initData`, because it may now be called when no fragment is attached. `callRenter` keeps calling `getView()` unguarded, exactly as before.

Comments need mending. The file header says the detail is read once and that `callRenter` relies on fields fixed at bind time. The field comment says the flag is never reset to false. Both become false, so I rewrite them to describe the re-read on every call and the two-way assignment. The comment above the switch tables stays correct as written, because it describes how codes map to flags given the flag's value, and that mapping does not change.

For callers, the fragment still gets its `getViewModelClass` returning this class. Binding still ends in `initData(DataCache.bOrderDetailInfo)` when a view is present, so the fragment sees the same sequence on first display. The only additions visible from outside are the new public refresh method and fields that now track the cache. Nothing the fragment does today stops compiling or behaves differently unless the cache actually changes between bind and tap.

A test should pin down three things. Set the cache to a type-2, category-12 order, bind, change the category to 13, and call `callRenter`: the cancelled tip must be shown, not the refused one. Bind with a type-2 order, switch the cache to type 1 and category 1, call `callRenter`, and assert that `isCompanyOrder` is false and the cancelled tip appears. Call the refresh with no view attached and check that it only updates the fields. With an attached fragment, `initData` should receive the current cached detail.

@@ -1,8 +1,9 @@
 /*
  * Decides, for an order awaiting pickup, whether the renter may be called. onBindView reads the
- * cached order detail in DataCache once, fixes isCompanyOrder and category from it and hands the
- * detail to the fragment. callRenter later relies on those two fields to choose between a blocking
- * tip dialog and the anonymous phone dialog.
+ * cached order detail in DataCache, sets isCompanyOrder and category from it and hands the detail
+ * to the fragment; refreshOrderState does the same again whenever the cached detail has changed.
+ * callRenter reads both fields afresh from DataCache before it chooses between a blocking tip
+ * dialog and the anonymous phone dialog, so a state change after binding is not missed.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -20,8 +21,8 @@
 public class BOrderStateNoStartVM extends AbstractViewModel<BOrderStateNoStartFragment> {
 
     /**
-     * Set true in onBindView only when the cached order type is 2 and never reset to false in this
-     * class, so it picks which category table callRenter uses.
+     * True when the cached order type is 2. Recomputed, in both directions, every time the order
+     * state is read from DataCache, and picks which category table callRenter uses.
      */
     public boolean isCompanyOrder = false;
     public int category;
@@ -30,19 +31,34 @@
     public void onBindView(@NonNull BOrderStateNoStartFragment view) {
         super.onBindView(view);
 
-        if (DataCache.bOrderDetailInfo.getCarOrderVo().getOrderType() == 2) {
-            isCompanyOrder = true;
-        }
-        category = DataCache.bOrderDetailInfo.getCarOrderVo().getCategory();
+        refreshOrderState();
+    }
+
+    /**
+     * 重新读取缓存中的订单状态并刷新界面
+     */
+    public void refreshOrderState() {
+        readOrderState();
         if (getView() != null) {
             getView().initData(DataCache.bOrderDetailInfo);
         }
     }
 
     /**
+     * 从缓存读取订单类型和状态
+     */
+    private void readOrderState() {
+        isCompanyOrder = DataCache.bOrderDetailInfo.getCarOrderVo().getOrderType() == 2;
+        category = DataCache.bOrderDetailInfo.getCarOrderVo().getCategory();
+    }
+
+    /**
      * 联系租客
      */
     public void callRenter() {
+        // The cached order may have been cancelled or refused since binding, so decide on its
+        // current state rather than on what onBindView saw.
+        readOrderState();
         boolean isCancelled = false;
         boolean isRefused = false;
         // Category codes are read against two separate tables: with isCompanyOrder, 12 refuses and
